Several integration tests claim that refused or ignored input has no effect, but their checks would miss an effect if there were one. The dead target is hit without any animations to play, a Zombie's hit could count toward the Ghoul-only task unnoticed, and `catapult` is never tried with an unknown or missing player. Please tighten these cases. Also cover a hook-lock command without a name, one for a player who has a save but is offline, and a parry click with an untagged weapon. Keep every existing check, so that a regression in refusal handling makes a test fail.

The weakness is in what the assertions can detect. Each of these tests says that some input is passed over or refused, but several of them would stay green if that input did have an effect. I want each such case to fail when the effect appears, and I want to reach that by adding checks only.

The dead-target case is the clearest example. The cast on `Dead` is `hy-damaged{c=10;uc=10}`, which has neither `a` nor `at`. The expected output is MythicMobs' own cast line, and no animation could appear there even if the mechanic treated a dead player like a living one. So I keep that cast and follow it with a second one that carries `a=受击;at=起身`. If the mechanic plays 受击 on a dead player, the present lines still pass, while the new comparison sees an extra line and fails.

The `at` animation needs separate attention because it comes after a delay, so an immediate check misses it. I therefore run `wait 600` afterwards and expect an empty list. Before that wait I ask for `%talbevel_state%` and expect 未冷却. The order matters: a short cooldown could run out during the wait, and the placeholder would then look innocent. `Dead` has no earlier move that could have started a cooldown, so the reading concerns only the casts.

The Chemdah test has a subtler hole. The comment says that Catapulted reaches only 1, but the check is `containsAll`. Suppose the attacker condition were ignored. The Zombie's hit would print `[Chemdah] Q Talbevel Catapulted 1` and the Ghoul's hit would print `[Chemdah] Q Talbevel Catapulted 2`. The list would still contain the `Catapulted 1` line, so the present assertion would pass. Filtering the output for `Catapulted` and comparing it with a list of one line closes the hole: the faulty run gives two lines and fails, and the correct run gives one.

The same test can also pin the opposite mismatch, where the attacker is right but no parry takes place. After 1050 ms the last parry is probably long over, so a further Ghoul hit should print neither 振刀成功 nor any Catapult line. I filter for those texts instead of demanding an empty list, because an ordinary hit may well print a line of its own, and that line is not the subject of this test.

For the command, the present lines try a missing player only on `hooklock`. The `catapult` subcommand takes a `<player>` too, and a wrong refusal there would be worse, since it could release a skill. I expect the same invalid-argument line for `Nobody`, and the usage `/talbevel catapult <player>` when nothing follows. Comparing the whole list also rules out a release line after the refusal. These texts follow the pattern of the `hooklock` messages, so I rely on both subcommands being dispatched in the same way.

A command can also stop halfway. `talbevel hooklock C` names a valid player but no hook-lock name, and the risk is that it overwrites the stored 飞爪 with something empty. The usage line alone would not reveal that, so I read `%talbevel_hooklock%` in the same call and expect 飞爪 after the refusal. I do the same after a command aimed at `Nobody`, which must not fall back to the only name the test has stored. Both checks sit before the save file is read, so that existing check also covers what the refusals leave behind.

The restart offers one more edge case without extra setup. Between `server.restart()` and `join C`, the player has a saved profile but is not online. The `<player>` suggestions are probably the online players, so `talbevel hooklock C 绳索` should be refused with `C` as the invalid value. The existing assertion after the join then does double duty: if the refused name had been written to the save, the placeholder would answer 绳索 instead of 飞爪.

With hints switched off, the reload test only shows that no line containing 振刀 is printed. A silent refusal and a silent parry are hard to tell apart by that alone, so I also read `%talbevel_catapult%` and expect 未振刀. This has to be a separate `server.run` call, because 未振刀 itself contains 振刀 and would trip the existing `assertFalse` if it were printed in the same output.

Finally, the untagged weapon deserves a test of its own that follows the refusal through to the next hit. `N` clicks with a plain 长剑, must show 未振刀, and then takes a Zombie hit that must not count. After that `N` receives a 可振刀 weapon and parries the same Zombie. The expected line is `[Chemdah] N Talbevel Catapult 1`. If the refused click had been counted silently, the tagged click would give 2 and the test would fail. The tagged parry also proves that the setup can produce a parry at all, so the negative checks are not empty.

I considered checking the refusal message in that new test, but the reload test changes how hints are shown, and the tests share a server. The message would then depend on the order in which the tests run, so I check only effects. I also considered replacing the weak assertions instead of adding to them, but the old casts and comparisons still describe valid cases, and keeping them means that nothing checked today is lost.

@@ -33,6 +33,15 @@
         // appear.
         val dead = server.run("join Dead", "die Dead", "mm Boss Dead hy-damaged{c=10;uc=10}")
         assertEquals(listOf("[MythicMobs] Boss 对 Dead 释放 hy-damaged{c=10;uc=10}"), dead)
+        // The cast above names no animation, so it cannot show that animations are passed over too.
+        // This one carries the same a and at as the cast on H.
+        val animated = server.run("mm Boss Dead hy-damaged{c=10;uc=10;a=受击;at=起身}")
+        assertEquals(listOf("[MythicMobs] Boss 对 Dead 释放 hy-damaged{c=10;uc=10;a=受击;at=起身}"), animated)
+        // The state is read before the wait, so that a cooldown started by mistake cannot run out
+        // unnoticed.
+        assertEquals(listOf("[PlaceholderAPI] 未冷却"), server.run("papi Dead %talbevel_state%"))
+        // The at animation would come late, as it does for H; for a dead target it never comes.
+        assertEquals(emptyList<String>(), server.run("wait 600"))
     }
 
     @Test
@@ -50,6 +59,13 @@
         val parry = server.run("click Q", "hit Zombie Q", "wait 400", "click Q", "hit Ghoul Q")
         assertTrue(parry.containsAll(listOf("[Chemdah] Q Talbevel Catapult 2", "[Chemdah] Q Talbevel Catapulted 1")))
         assertEquals(2, parry.count { "振刀成功" in it })
+        // If the Zombie's hit counted as well, Catapulted 1 would still be printed, followed by
+        // Catapulted 2. Only the full list of Catapulted lines tells the two cases apart.
+        assertEquals(listOf("[Chemdah] Q Talbevel Catapulted 1"), parry.filter { "Catapulted" in it })
+        // The right attacker is not enough either: a Ghoul hit that no click parries counts for
+        // neither objective.
+        val unparried = server.run("wait 1050", "hit Ghoul Q")
+        assertFalse(unparried.any { "振刀成功" in it || "Catapult" in it })
     }
 
     @Test
@@ -79,13 +95,26 @@
         // With nothing after hooklock, dispatch stops on a node that has no executor and prints
         // the usages of its branches: /talbevel hooklock <player> <name>.
         assertEquals(listOf("[控制台] §c用法: /talbevel hooklock <player> <name>"), server.run("hy hooklock"))
+        // catapult takes a <player> as well, so an unknown or missing one is refused in the same
+        // way, and no skill is released after the refusal.
+        assertEquals(listOf("[控制台] §c参数 <player> 无效: Nobody"), server.run("hy catapult Nobody"))
+        assertEquals(listOf("[控制台] §c用法: /talbevel catapult <player>"), server.run("hy catapult"))
         val catapult = server.run("join C", "hy catapult C")
         assertEquals(listOf("[Planners] C 释放 振刀", "[Chemdah] C Talbevel Catapult 1"), catapult)
         assertEquals(listOf("[控制台] §a设置成功", "[PlaceholderAPI] 飞爪"), server.run("talbevel hooklock C 飞爪", "papi C %talbevel_hooklock%"))
+        // A valid player without a name gets the usage, and the stored name is not overwritten.
+        val nameless = server.run("talbevel hooklock C", "papi C %talbevel_hooklock%")
+        assertEquals(listOf("[控制台] §c用法: /talbevel hooklock <player> <name>", "[PlaceholderAPI] 飞爪"), nameless)
+        // A name meant for an unknown player does not end up with C.
+        val misdirected = server.run("talbevel hooklock Nobody 绳索", "papi C %talbevel_hooklock%")
+        assertEquals(listOf("[控制台] §c参数 <player> 无效: Nobody", "[PlaceholderAPI] 飞爪"), misdirected)
         // The name is written to save/<uuid>.yml under the plugin folder. The restart below shows
         // it read back on join.
         assertTrue(File(server.dir, "plugins/Talbevel/save/${org.bukkit.Bukkit.getPlayerExact("C")!!.uniqueId}.yml").readText().contains("飞爪"))
         server.restart()
+        // C now has a save file but has not joined yet, so the name is refused like an unknown one.
+        // The join below shows that the refused 绳索 did not reach the save file.
+        assertEquals(listOf("[控制台] §c参数 <player> 无效: C"), server.run("talbevel hooklock C 绳索"))
         assertEquals(listOf("[PlaceholderAPI] 飞爪"), server.run("join C", "papi C %talbevel_hooklock%"))
     }
 
@@ -105,5 +134,24 @@
         config.writeText(config.readText().replace("开启提示: true", "开启提示: false"))
         server.run("talbevel reload")
         assertFalse(server.run("wait 150", "click A").any { "振刀" in it })
+        // The click is still refused, only silently. This needs a call of its own, because 未振刀
+        // contains the very text that the check above forbids.
+        assertEquals(listOf("[PlaceholderAPI] 未振刀"), server.run("papi A %talbevel_catapult%"))
+    }
+
+    @Test
+    fun `a click with an untagged weapon opens no parry, and the hit after it counts for nothing`() {
+        // The tests share one server, and the reload test changes how refusals are shown. So only
+        // the effects are checked here, not the refusal message.
+        val refused = server.run("join N", "item N 长剑", "spawn Zombie 0 64 5", "click N")
+        assertFalse(refused.any { "释放 振刀" in it || "Catapult" in it })
+        assertEquals(listOf("[PlaceholderAPI] 未振刀"), server.run("papi N %talbevel_catapult%"))
+        val hit = server.run("hit Zombie N")
+        assertFalse(hit.any { "振刀成功" in it || "Catapult" in it })
+        // With the tag, the same player parries the same Zombie. The count starts at 1, so the
+        // refused click was not counted silently.
+        val tagged = server.run("item N 长剑 可振刀", "wait 1050", "click N", "hit Zombie N")
+        assertTrue("[Chemdah] N Talbevel Catapult 1" in tagged)
+        assertFalse("[Chemdah] N Talbevel Catapult 2" in tagged)
     }
 }
